The WAV checks in the recording tests read channels, sample rate and data size at fixed header offsets, and scan samples from byte 44 to the end of the file. But the helper that loads a WAV only confirms the RIFF and WAVE tags. A file with another header layout, or with sizes never patched after stopping, can still pass the rate, peak and gain checks. Every WAV a test reads should be confirmed as the canonical 16-bit PCM layout with consistent sizes first, so that offset reads and sample scans mean what the tests assume.

Several tests in this class judge a WAV recording by reading its header at fixed positions: channels at 22, sample rate at 24, data size at 40. They then treat everything after byte 44 as 16-bit samples. The top comment says WAV files are checked through their canonical 44-byte header, but the helper wav() does not establish that. It wraps the bytes in a little-endian buffer and asserts only that "RIFF" is at 0 and "WAVE" is at 8. Nothing confirms that the fmt chunk sits at 12 with the 16-byte PCM size, that the data chunk starts at 36, that the samples are 16-bit, or that the sizes were patched to the final length.

That gap makes several checks weaker than they look. The gain test's only WAV assertion is that peak(wav(...)) is 1995. The 48 kHz test asserts only the rate at 24. peak() scans from 44 up to the buffer limit and never reads the data size at all. Take a recording from the gain test: 0.6 s of 16 kHz mono is 19200 data bytes, so the file is 44 + 19200 bytes long. Suppose the writer never patched the header on stop and left 0 at offset 40. Today the gain test still passes, because peak() walks all 19200 bytes and finds 1995. The 48 kHz test would pass the same way, since the rate field is right. Only the first test, which compares offset 40 with the file length minus 44, the pause test, whose 0 seconds is compared with the row's duration, and the silence test, whose 0 / 32000.0 misses 4.0, would notice.

A second failure mode is a different header layout. Suppose the fmt chunk were 40 bytes long, as an extensible-format header is. The rate would still read correctly at 24. But offset 36 would land inside the fmt chunk, offset 40 would not be the data size, and peak() would count the tail of the header as samples. The tests would then compare values that mean nothing, and a pass or a failure would say little about the audio.

The fix belongs in wav() itself, because every WAV assertion in the class goes through it. Once it returns, the fixed offsets the tests read should be known to mean what the tests assume. I make it check the whole canonical header. The file must be at least 44 bytes long. The RIFF size at 4 must equal the length minus 8. "fmt " must be at 12 with a chunk size of 16, format tag 1 at 20, and 16 bits per sample at 34. The channel count must be 1 or 2. The byte rate at 28 must equal rate times channels times 2, and the block align at 32 must equal channels times 2. "data" must be at 36, with a data size at 40 of exactly the length minus 44 and a whole number of sample frames. Each assertion gets a short message naming the field, so a failure says which part of the header is off rather than only printing two numbers.

I considered the other route the code suggests: repeat the first test's explicit data-size check in each test that reads a WAV. That spreads the same few lines over every test and still leaves peak() trusting the layout. Checking once in the helper covers the gain, pause, silence and 48 kHz tests together. The first test keeps its own explicit checks, since they document the fields and dropping them would loosen nothing but also gain nothing.

The byte-rate and block-align checks matter for more than form. The pause and silence tests turn data size into seconds by dividing by 32000. That is only right if the recording is 16 kHz mono 16-bit, which is 16000 × 1 × 2 = 32000 bytes a second. With wav() tying byte rate to rate and channels, a test only needs to pin the rate and channel count to make its divisor honest. So in the pause test and the silence test I read the buffer once and assert mono and 16000 before dividing. If either setting ever failed to reach the recorder, the test would say so directly instead of reporting a strange duration.

The 48 kHz test gets the same treatment. It keeps its assertion that offset 24 holds 48000. It also asserts one channel and a byte rate of 48000 × 1 × 2 = 96000, and that the data chunk is not empty. Stereo is a paid option and this test does not set up paid access, so mono is what the first test's comments lead me to expect here as well. Without a non-empty check, a recording that wrote a header and nothing else would satisfy a rate-only assertion.

peak() changes to read exactly the data chunk the header describes. Its loop runs from 44 to 44 plus the size at 40, stepping by two. wav() has already asserted that this size equals the length minus 44 and is a whole number of 2-byte frames. So the old guard against a trailing odd byte has nothing left to guard, and I mend the comment that explained it. For a valid file the result is the same as today: 1000 for the default tone, 1995 with a gain of 6. The difference is that peak() now follows the header rather than the buffer limit, which is what the header check is meant to make trustworthy.

Edge cases. A recording shorter than 44 bytes would make the offset reads throw an index error that says little. The length assertion comes first so the failure names the problem. The channel-count check accepts 2 as well as 1, since the paid stereo path is meant to produce two channels even though the WAV tests here are all mono. The ByteBuffer reads shorts and ints as signed. For the values in play, such as 16000, 48000, 96000, 16, 2 and 1, that changes nothing. The long-typed assertEquals overloads compare short and int fields without casts.

Other places in the program use row() from this class, and row() is untouched. wav() and peak() are package-visible statics. Tightening them only adds failures for malformed files and returns the same buffer and values for well-formed ones. Their signatures and return values stay as they are.

The first test already shows the expected header values for a good recording: 1 channel, 16000 Hz, and a data size equal to the length minus 44. So a correct writer's RIFF size of 36 plus data, fmt size 16 and data tag at 36 should satisfy the new checks. In the silence test, the expected 1 s of tone, 2 s of kept silence and 1 s of tone is 4 × 32000 = 128000 data bytes. The new checks do not touch that arithmetic, only the rate and channels it rests on.

In the gain example with an unpatched size of 0, the new wav() fails at "data size", expecting 19200 and reading 0. It would already have failed earlier at "RIFF size", which expects 19236. With a 40-byte fmt chunk it fails at "fmt size", expecting 16 and reading 40. Both now stop before peak() or any duration sum reads a misplaced field.

I also update the class comment at the top. It should say that wav() verifies the canonical header as a whole before any offset is read. As worded now, it promises a check that the helper does not perform.

@@ -2,8 +2,10 @@
  * Robolectric tests of recording end to end. Each test sets preferences through Mic.settings(),
  * taps start on the main screen, and advances the microphone with Mic.pass. It then stops and
  * inspects the written file, its row in the recordings table and the intent sent to SaveActivity.
- * WAV files are checked through their canonical 44-byte header and 16-bit samples, MP3 files
- * through the first frame header, and rows through row(), which RecordNotificationTest also uses.
+ * WAV files are checked through their canonical 44-byte header, which wav() first verifies as a
+ * whole (tags, PCM format, sizes and rates) so that reads at fixed offsets are meaningful, and
+ * through their 16-bit samples; MP3 files through the first frame header, and rows through row(),
+ * which RecordNotificationTest also uses.
  * start(), stop() and state() keep the order: start, wait for state 1, act, stop, wait for state
  * 0, then pass time before reading results.
  */
@@ -154,7 +156,12 @@
         assertTrue(file.length() > length);
         stop();
         // About 3.7 s passed from start to stop; the 2.2 s paused are not in the file or its length.
-        int seconds = wav(file).getInt(40) / 32000;
+        ByteBuffer wav = wav(file);
+        // Whole seconds come from the data size at 32000 bytes a second, the byte rate of 16 kHz
+        // mono, so the rate and channels are pinned first.
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        int seconds = wav.getInt(40) / 32000;
         // The recorded part is 0.7 + 0.1 + 0.7 = 1.5 s plus read slack, so the file holds at most
         // 2 whole seconds.
         assertTrue(seconds + " s", seconds <= 2);
@@ -276,7 +283,12 @@
         start();
         Mic.pass(600);
         stop();
-        assertEquals(48000, wav(recording("Recording #1.wav")).getInt(24));
+        ByteBuffer wav = wav(recording("Recording #1.wav"));
+        assertEquals(48000, wav.getInt(24));
+        // Mono at 48 kHz is 96000 bytes a second, and some audio must have been written.
+        assertEquals(1, wav.getShort(22));
+        assertEquals(96000, wav.getInt(28));
+        assertTrue(wav.getInt(40) > 0);
     }
 
     @Test
@@ -314,7 +326,11 @@
         Mic.pass(1000);
         stop();
         // 1 s of tone, the first 2 s of the silence, 1 s of tone; the other 3 s of silence are left out.
-        assertEquals(4.0, wav(recording("Recording #1.wav")).getInt(40) / 32000.0, 0.5);
+        ByteBuffer wav = wav(recording("Recording #1.wav"));
+        // The 32000 bytes a second below hold only for 16 kHz mono.
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(4.0, wav.getInt(40) / 32000.0, 0.5);
     }
 
     @Test
@@ -496,20 +512,39 @@
     }
 
     static ByteBuffer wav(File file) throws Exception {
-        // Little-endian, as WAV stores its fields; the RIFF and WAVE tags at offsets 0 and 8 must
-        // be present.
+        // Little-endian, as WAV stores its fields. The tests read the header at fixed offsets, so
+        // the file must have exactly the canonical layout: a RIFF chunk holding WAVE, a 16-byte
+        // PCM fmt chunk at 12 and the data chunk at 36, with no other chunk in between and the
+        // sizes patched to the final length.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(file + " is shorter than a WAV header", wav.limit() >= 44);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
+        assertEquals("RIFF size", wav.limit() - 8, wav.getInt(4));
         assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        assertEquals("fmt size", 16, wav.getInt(16));
+        // Format 1 is plain PCM, and the samples are read as 16-bit values.
+        assertEquals("format", 1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        assertTrue(channels + " channels", channels == 1 || channels == 2);
+        assertEquals("bits per sample", 16, wav.getShort(34));
+        // Byte rate and block align follow from the rate and channels, so a duration derived from
+        // the data size agrees with the rate a test checks.
+        assertEquals("byte rate", wav.getInt(24) * channels * 2, wav.getInt(28));
+        assertEquals("block align", channels * 2, wav.getShort(32));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        assertEquals("data size", wav.limit() - 44, wav.getInt(40));
+        assertEquals("whole frames", 0, wav.getInt(40) % (channels * 2));
         return wav;
     }
 
     static int peak(ByteBuffer wav) {
         int peak = 0;
-        // Samples start after the 44-byte header, and i + 1 < limit keeps a trailing odd byte from
-        // being read as half a sample. The result is the largest absolute 16-bit value, for
-        // example 1000 for the default tone.
-        for (int i = 44; i + 1 < wav.limit(); i += 2) {
+        // Samples are the data chunk that the size at offset 40 describes, starting after the
+        // 44-byte header; wav() has checked that it holds whole 16-bit frames. The result is the
+        // largest absolute 16-bit value, for example 1000 for the default tone.
+        int end = 44 + wav.getInt(40);
+        for (int i = 44; i < end; i += 2) {
             peak = Math.max(peak, Math.abs(wav.getShort(i)));
         }
         return peak;
